When someone picks one of the two update choices in the schedule rebuild dialog, nothing on screen shows that the update is being sent. Both choices look as live as before, yet further taps on them do nothing. Cancel and a tap on the outer area still close the dialog, which suggests the edit was called off although the update has already gone out. While an update is in flight, please show which choice is being sent, make the other buttons look unavailable, and keep the dialog open until the answer arrives. After a failure everything should be usable again.

The dialog already knows when an update is in flight. Both choice handlers return early if `isSending` is true, set it on the first tap, and the two network callbacks clear it. That flag does its job of keeping a second request from starting, but only the click handlers of the two choices read it. Nothing passes it on to the views, so the user cannot tell a dialog that is waiting for the server from one that is waiting for a tap.

The more awkward half is closing. The handler on `rlItem` calls `dismiss()` unconditionally, and so does the one on `tvCancel`. Neither looks at `isSending`, and `dismiss()` only takes the dialog away; nothing in those handlers withdraws the request. A user who taps a choice, sees no reaction and then taps Cancel will reasonably believe the edit was dropped, while the success callback can still store the returned schedules and announce them.

Take a tap on `tvRebuildAll` followed by a tap on `tvCancel` before the answer comes. Under the present lines, `isSending` becomes true, the request gets `originalEndDate` and `originalRepeatType` back, the update is posted, and the second tap dismisses the dialog with the update still running. Under the new lines, the first tap also disables all three buttons, leaves `tvRebuildAll` at an alpha of 1 and puts `tvRebuild` and `tvCancel` at 0.4. The second tap does nothing, and the dialog is still there when the callback runs.

I considered letting Cancel really cancel the request. That would need some handle on the running call, and the handlers here have none. Even with one, the server might already have applied the change, so Cancel would still promise something it cannot guarantee. Holding the dialog open for the length of one request is the more honest behaviour, and it stays within what this class controls.

A progress text or a spinner would be the other obvious way to show the state. Either would need a new string or a change to the layout, and so would reach beyond this class. Dimming uses the three text views that are already bound. It also carries one useful piece of information: the choice that stays bright is the one being sent, so the user can still see whether the whole series or only one day was picked.

To know which choice to keep bright I store its view id in `sendingChoiceId`, with `View.NO_ID` meaning that nothing is being sent. I prefer the id to a reference to the `TextView`, because a reference would point at a stale object if the fragment built its view again. For the same reason `initView()`, which is empty today, applies the current state. On an ordinary first opening that simply means enabled buttons at full alpha, and a view built in the middle of a request comes up dimmed and disabled.

Guarding the two click handlers is not enough, because a dialog fragment can normally also be closed with the back key. I therefore set the fragment's `isCancelable` to false when sending starts. The base class or the caller may have chosen its own setting beforehand, so I remember the value at the moment of the tap and put that back, rather than assuming true. If the dialog was not cancelable before the tap, it is not cancelable after a failure either.

Starting and ending now each involve several fields that have to move together, so each gets one function: `startSending()` for the two choice handlers and `finishSending()` for the two callbacks. Both end in `showSendingState()`, which derives the look of the buttons purely from the fields. The early return on `isSending` stays in the choice handlers. It remains the real protection against a second request, and disabling the views is added on top of it. In each choice handler `startSending()` runs before `updateSchedules()`, so even a failure reported immediately would find the state already set and could undo it properly.

For the failure path, suppose the user picks `tvRebuild` and `networkFail` arrives. At present only the flag is cleared before `ErrorHandleUtil.handleError(reason)` runs. With the new code the flag is cleared, `sendingChoiceId` goes back to `View.NO_ID`, all three buttons return to an alpha of 1 and are enabled, and the earlier cancelable setting applies again. The error handling then runs as before, so the user can try again or close. The request still keeps whatever the last button wrote, and I leave that alone because it is a separate question from showing progress.

In `onSuccess` the guard is cleared before the null check on purpose, so that an empty answer does not leave the dialog stuck. I keep that position for `finishSending()`. It matters more than before, because a missed reset would now also leave the dialog impossible to close. The handling of a non-null answer comes after it, unchanged.

Two assumptions need checking. The callbacks now touch views, so they have to arrive on the main thread; they probably do, given that they already lead to a toast and to finishing the activity. The service also has to report every outcome, timeouts included, through one of the two callbacks, since the dialog now relies on that to become closable. Callers are not affected: the new calendar entry screen builds the dialog with the request, the schedule and the activity and then calls `show`, and none of that changes.

A test should hold the listener passed to the service and inspect the dialog before answering. After a tap on either choice, the three buttons should be disabled, only the tapped one should have full alpha, and taps on `tvCancel` and `rlItem` should leave the dialog showing. After `networkFail`, and equally after `onSuccess(null)`, the buttons should be enabled at full alpha, `isCancelable` should have its earlier value, and Cancel should close the dialog. Running this once with `isCancelable` set to false beforehand pins down that the value is restored and not simply set to true.

@@ -3,8 +3,9 @@
  * update, stores the returned schedules and finishes the host activity. init chooses which id to
  * send and its type: the schedule's id with "id" when the logged-in user owns it, otherwise
  * scheduleId with "schedule_id". Both choice buttons rewrite fields of the shared request before
- * calling updateSchedules. isSending blocks further taps from the first tap until the network
- * callback clears it.
+ * calling updateSchedules. From the first tap until the network callback, isSending blocks further
+ * taps, the choice being sent stays bright while the other buttons are dimmed, and the dialog
+ * cannot be closed by the user.
  */
 package com.selnotro.atwork.modules.calendar.component
 
@@ -46,6 +47,14 @@
      * flight at a time.
      */
     private var isSending = false
+    /**
+     * View id of the choice whose update is in flight, or View.NO_ID while nothing is being sent.
+     */
+    private var sendingChoiceId = View.NO_ID
+    /**
+     * The dialog's cancelable setting at the moment of the tap, put back when a callback arrives.
+     */
+    private var cancelableBeforeSending = true
     /**
      * Captured before any button changes the request: if a today-only attempt fails after setting
      * endDate to beginDate, the all-occurrences button restores these values.
@@ -93,16 +102,19 @@
 
 
     private fun initView() {
+        // A view built again while an update is in flight has to come up dimmed as well.
+        showSendingState()
     }
 
     private fun registerListener() {
-        // A tap on the outer item area closes the dialog without sending anything.
-        rlItem.setOnClickListener { dismiss() }
+        // A tap on the outer item area closes the dialog without sending anything, unless an
+        // update is already in flight.
+        rlItem.setOnClickListener { closeUnlessSending() }
         tvRebuild.setOnClickListener {
             if (isSending) {
                 return@setOnClickListener
             }
-            isSending = true
+            startSending(tvRebuild)
             // Today-only turns the edit into a single non-repeating occurrence: the end date
             // becomes the begin date and the repeat type becomes "none".
             request.updateTodayOnly = true
@@ -114,15 +126,55 @@
             if (isSending) {
                 return@setOnClickListener
             }
-            isSending = true
+            startSending(tvRebuildAll)
             request.updateTodayOnly = false
             request.endDate = originalEndDate
             request.repeatType = originalRepeatType
             updateSchedules()
         }
         tvCancel.setOnClickListener {
+            closeUnlessSending()
+        }
+    }
+
+    /**
+     * Marks the tapped choice as being sent and keeps the dialog open until finishSending.
+     */
+    private fun startSending(choice: TextView) {
+        isSending = true
+        sendingChoiceId = choice.id
+        cancelableBeforeSending = isCancelable
+        isCancelable = false
+        showSendingState()
+    }
+
+    private fun finishSending() {
+        isSending = false
+        sendingChoiceId = View.NO_ID
+        isCancelable = cancelableBeforeSending
+        showSendingState()
+    }
+
+    /**
+     * Disables all buttons while an update is in flight and dims every one except the choice
+     * being sent.
+     */
+    private fun showSendingState() {
+        for (button in listOf(tvRebuild, tvRebuildAll, tvCancel)) {
+            button.isEnabled = !isSending
+            button.alpha = if (isSending && button.id != sendingChoiceId) DIMMED_ALPHA else 1f
+        }
+    }
+
+    // Closing would not withdraw an update that has already been sent, so it has to wait.
+    private fun closeUnlessSending() {
+        if (!isSending) {
             dismiss()
         }
+    }
+
+    private companion object {
+        const val DIMMED_ALPHA = 0.4f
     }
 
     private fun updateSchedules() {
@@ -133,9 +185,9 @@
             request,
             object : BaseNetWorkListener<SchedulesListResponse> {
                 override fun onSuccess(schedulesListResponse: SchedulesListResponse?) {
-                    // The guard is cleared before the body is checked, so a null response still
-                    // allows another tap.
-                    isSending = false
+                    // The sending state ends before the body is checked, so a null response still
+                    // allows another tap or closing the dialog.
+                    finishSending()
                     if (schedulesListResponse != null) {
                         // Each returned schedule is marked "all_accepted", saved locally and
                         // announced by a local broadcast carrying its id. The toast and finish
@@ -153,10 +205,10 @@
                     }
                 }
 
-                // On failure the dialog stays open with the guard cleared, and the request keeps
-                // whatever fields the last button set.
+                // On failure the dialog stays open with its buttons usable again, and the request
+                // keeps whatever fields the last button set.
                 override fun networkFail(reason: NetWorkFailReason) {
-                    isSending = false
+                    finishSending()
                     ErrorHandleUtil.handleError(reason)
                 }
             })
